The date dialog says very little about what happens in it. An ordinary date choice is logged as an error, through a different formatter from the one that fills the text the user sees. Confirming with no confirm callback set loses the date silently, closing with the back key leaves no trace, and swapped picker limits go unnoticed. Someone reading the log should be able to follow the dialog from opening to confirm or cancel, with the dates as displayed and levels that fit. The dialog's behaviour, its displayed text and its callbacks must stay the same.

The only diagnostic in these lines is the Timber.e call in the picker callback. It runs each time the user picks a date, which is the normal path, so routine use appears at error level. If the app forwards errors to a reporting tool, these entries are probably noise there. Meanwhile, the situations in which something really goes wrong produce no output at all.

The existing message has a second weakness. It formats the date with getYearMonthDay from the upload package's DataString, while the next statement fills tvTime with the fragment's own getYearMonthDay. The two probably agree, but a log that goes through another formatter cannot prove what the user saw. Since confirm passes on the text of tvTime, that text is the value worth recording. I therefore log after the assignment and read the value back from tvTime, together with the day it replaced.

Confirm is the most important gap. Today the handler dismisses the dialog and then calls iClickConfirmListener?.invoke. If the listener is null, the dialog closes exactly as it does on success and the chosen date disappears. This can plausibly happen after Android recreates the fragment, because a function held in a plain property is not part of the saved state. I want a warning that contains the lost date. The property is a var, so I copy it into a local value first. The null check, the log entry and the call then all concern the same listener.

A missing cancel listener is different, because a caller may reasonably not care about cancellation and no data is lost. I record at debug level that cancel was tapped and whether a listener was present, and I leave the existing safe call alone. A warning here would mark harmless use as a fault, which is the mistake the current Timber.e call already makes.

To connect a lost confirm with its cause, the log also needs an entry from when the dialog is set up. Just after tvTime receives today's date, I log that text, whether savedInstanceState was non-null, and whether each listener was set. I keep this at debug level even when a listener is missing, because the host may still attach one before the user taps. Only the moment of confirm can show that the result really had nowhere to go.

The range handling has a quiet branch as well. When minDate is later than maxDate, the two are swapped without comment. The lower limit is fixed at 1 January 2020 earlier in the same click handler and the upper limit is the current time, so the branch means that the device clock is before 2020. That explains an odd picker range and deserves a warning. After this check I also log the displayed date and the final limits at debug level, before the picker is built.

The back key follows yet another route. It cancels the dialog through onCancel, whereas the two buttons call dismiss(), which does not trigger onCancel. A back press therefore runs neither click handler, and the caller hears nothing. I override onCancel, call super and write an info entry saying that iClickCancelListener was not called. Calling the listener from there would be tempting, but it would change what callers receive, and this work is only about diagnostics.

Suppose the dialog shows 2024-03-05 and the user picks 2024-03-01. The present line writes an error with the picked date as DataString formats it, and nothing about the earlier value. The new line writes "选择的时间: 2024-03-05 -> 2024-03-01" at debug level. If the user then confirms with no listener set, the present code logs nothing, while the new code warns and names 2024-03-01. With the clock at 2019-06-15, opening the picker silently swaps the limits today. Afterwards it warns with the range 2019-06-15 ~ 2020-01-01.

I keep the existing prefix 选择的时间 and write the other messages in Chinese too, so the log reads consistently. Anyone filtering on error level for the date choice will no longer find it there, which is intended. I use Timber's format arguments instead of concatenation, and I add no helper, because each event needs its own level and its own values. Apart from the DialogInterface import for onCancel, no new dependency is needed.

A test could plant a Timber tree that collects entries. It should pin down that a date choice yields a debug entry ending in the text of tvTime, and that confirm without a listener yields one warning with the date. It should also check that confirm with a listener still passes on exactly the displayed text, once, and that a back press writes the info entry without invoking iClickCancelListener. The swapped range depends on the system clock, so it is easier to check by hand on a device set to 2019.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -57,17 +58,38 @@
 
         tvCancel.setOnClickListener {
             dismiss()
+            Timber.d(
+                    "点击取消: 当前日期=%s, 已设置iClickCancelListener=%s",
+                    tvTime.text,
+                    iClickCancelListener != null
+            )
             iClickCancelListener?.invoke()
         }
         tvConfirm.setOnClickListener {
             dismiss()
             // The callback gets whatever the TextView shows: today's date unless the picker
             // changed it.
-            iClickConfirmListener?.invoke(tvTime.text.toString())
+            val selectedDay = tvTime.text.toString()
+            val confirmListener = iClickConfirmListener
+            if (confirmListener == null) {
+                // The dialog closes as if all went well, but nobody receives the date.
+                Timber.w("点击确认, 但iClickConfirmListener为空, 日期丢失: %s", selectedDay)
+            } else {
+                Timber.d("点击确认: 回传日期=%s", selectedDay)
+                confirmListener.invoke(selectedDay)
+            }
         }
 
         val currentTime = System.currentTimeMillis()
         tvTime.text = getYearMonthDay(currentTime)
+        // A recreated fragment may have lost its listeners, so record both facts together.
+        Timber.d(
+                "创建日期弹窗: 初始日期=%s, 重建=%s, 已设置iClickConfirmListener=%s, 已设置iClickCancelListener=%s",
+                tvTime.text,
+                savedInstanceState != null,
+                iClickConfirmListener != null,
+                iClickCancelListener != null
+        )
         tvTime.setOnClickListener {
             Calendar.getInstance()
             //系統预设最小时间
@@ -93,14 +115,28 @@
                 val temp = minDate.timeInMillis
                 minDate.timeInMillis = maxDate.timeInMillis
                 maxDate.timeInMillis = temp
+                // Only happens when the device clock is set before the fixed lower limit.
+                Timber.w(
+                        "系统时间早于2020-01-01, 可选范围已调换: %s ~ %s",
+                        getYearMonthDay(minDate.timeInMillis),
+                        getYearMonthDay(maxDate.timeInMillis)
+                )
             }
+            Timber.d(
+                    "打开日期选择器: 当前日期=%s, 可选范围=%s ~ %s",
+                    tvTime.text,
+                    getYearMonthDay(minDate.timeInMillis),
+                    getYearMonthDay(maxDate.timeInMillis)
+            )
             TimePickerBuilder(
                     requireContext()
             ) { date, v -> // 选中事件回调
-                Timber.e("选择的时间:" + com.garlanix.tg.teacher.upload.DataString.getYearMonthDay(date.time))
+                val previousDay = tvTime.text.toString()
                 // This is where the picker writes back. Confirm then reads this text, not the Date
                 // object.
                 tvTime.text = getYearMonthDay(date.time)
+                // Log the displayed text, since that is what confirm passes on.
+                Timber.d("选择的时间: %s -> %s", previousDay, tvTime.text)
             }.setType(booleanArrayOf(true, true, true, false, false, false)) // 年月日时分秒 的显示与否
                     .setTitleText("选择日期") // 标题
                     .setRangDate(minDate, maxDate) //起始终止年月日设定
@@ -113,6 +149,15 @@
         return dialog
     }
 
+    /**
+     * Reached when the dialog is cancelled by the system, e.g. with the back key. The two buttons
+     * use dismiss() and do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Timber.i("弹窗被返回键等方式关闭, 未调用iClickCancelListener: 当前日期=%s", tvTime.text)
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(): IntoClassesTimeDF {
